The add-parking banner repeats work every time its content recomposes, even when nothing it shows has changed. Each pass looks up the title and message strings again, rebuilds the modifier chains for the texts, the action button, the close button and the parking sign, and creates a new button shape. The banner probably sits on a page that refreshes often, so this is waste on a busy path. A pass with unchanged inputs should skip that work. Texts, layout, colours and click behaviour must stay the same, including when the linked parking area, the palette or the language changes.

The banner content is a composable that runs inside a ConstraintLayout, so its body runs again whenever that layout's content recomposes. The string names speak of an ongoing charging session, and such a page probably updates its figures regularly. Whether each update reaches this body depends on the surrounding page and would have to be checked there, but the body should be cheap when it does run.

At present it is not as cheap as it could be. The title and the message each call `stringResource` directly in the arguments of `Text`. The lookup therefore happens before `Text` can decide whether it has anything to do. On a pass where nothing changed, two strings are fetched from the resources only to be compared with the two strings from the previous pass, after which `Text` skips.

The layout side has the same pattern. Five modifier chains are written inline, for `titleRef`, `messageRef`, `buttonRef`, `closeRef` and `signRef`, and each is allocated again on every pass. `RoundedCornerShape(RallyDimens.cornerRadius.button)` is also a new object each time. None of these depend on `linkedParkingArea`; they depend only on the layout references and two dimension values, so they are practically constant for the life of the banner.

For the strings, I want the lookup to happen inside a composable that can be skipped. The title and the message already share the same colour, alignment and width, so a small private composable, `AddParkingBannerText`, fits both. It takes the string resource id, a modifier and a `TextStyle`. An `Int`, a `Modifier` and a `TextStyle` are all types that Compose treats as stable, so the call is skipped when all three equal their previous values, and the `stringResource` call inside it is skipped as well.

The alternative would be to wrap the string lookup in `remember`. `stringResource` is itself composable, so it cannot be called inside the calculation, and reading the string through the context instead would lose the automatic update when the language changes. With the lookup inside `AddParkingBannerText`, `stringResource` still reads the configuration in that composable's own scope, so a configuration change invalidates it even if its parameters are the same. The palette works the same way: the text colour is read from `LocalColorPalette.current` inside the new composable, so a theme change reaches it directly.

For the modifiers and the shape, `remember` is the right tool, because building them involves no composable calls. Each chain is keyed on the reference it constrains. The sign is a special case: its constraint block uses `closeRef.end` as well as being attached to `signRef`, so both references have to be keys. Keying only on `signRef` would rest on an unstated assumption that `closeRef` never changes separately.

The two dimensions need a little care. I read `RallyDimens.height.button` and `RallyDimens.cornerRadius.button` in the body and pass them as keys, rather than reading them inside the calculation or moving the shape to a top-level value. If either dimension ever varies, for example by screen size, the remembered object is rebuilt. The cost is two property reads per pass, which is negligible beside the allocations they replace.

Not everything in this function may be remembered. `createVerticalChain(closeRef, signRef)` registers a constraint with the layout scope, and ConstraintLayout clears such registrations before it runs its content again. If the chain were declared only once, the close button and the sign would lose their vertical arrangement on the next pass. The chain declaration therefore stays a plain call that runs every time, and only the modifiers are kept. `painterResource` also stays where it is, since it does its own caching of the loaded image.

Take `linkedParkingArea = 42` and a second pass with the same value. Under the present lines that pass fetches `ongoing_charging_parking_not_included_title` and `ongoing_charging_parking_not_included_message` again, builds five modifier chains and creates one shape. Under the new lines the two ids equal the previous ones, the remembered modifiers and the styles are equal too, so both texts are skipped with no lookup, and no chain or shape is built.

Now take a change from `null` to 42. Under the present lines the title goes from `ongoing_charging_check_parking_signs_title` to `ongoing_charging_parking_not_included_title`, and the message changes in the same way. Under the new lines the ids change in exactly the same way, so both `AddParkingBannerText` calls run and show the same new strings. The modifiers are not rebuilt, because their keys have not changed. The button modifier and the shape are remembered before the branch on `linkedParkingArea`, so they survive the switch between the two kinds of button.

The order within each chain matters and has to be preserved. The title applies `padding(top = 16.dp)`, then `constrainAs`, then `fillMaxWidth(0.7f)`, while the message uses 4 dp of top padding. The button has 16 dp of vertical padding outside its height, and the close button has 8 dp of top padding outside its 24 dp size. Swapping padding and size would change the measured bounds. Keeping the chains between passes does not freeze any pixel sizes, because these `dp` values are converted only during measurement, so a density change is still respected.

I leave the click handlers alone. They capture the callbacks and the linked area, and the close handler sets `closed.value` before it calls `onClose`. Remembering them by hand would add keys that are easy to get wrong, and a stale callback would be far worse than a small allocation. The signature of the banner function does not change either, so nothing that calls it has to be adapted.

A Compose UI test should pin down the behaviour rather than the allocations. It should render the banner with `null`, switch the value to 42, and check that both texts and the button's reported value follow. It should force several recompositions with unchanged inputs and check that the bounds of the texts, the button, the close button and the sign do not move, which guards the chains. A third case should change the language or the palette while `linkedParkingArea` stays the same and check that the title follows, because that is the update that would be lost if the lookup were cached wrongly.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,37 +46,37 @@
     createVerticalChain(closeRef, signRef)
     val colors = LocalColorPalette.current
     val typography = LocalAppTypography.current
-    Text(
-        text = stringResource(
-            if (linkedParkingArea != null) R.string.ongoing_charging_parking_not_included_title
-            else R.string.ongoing_charging_check_parking_signs_title,
-        ),
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .constrainAs(titleRef) { start.linkTo(parent.start, 16.dp) }
-            .fillMaxWidth(0.7f),
-        color = colors.textColor,
-        textAlign = TextAlign.Start,
+    AddParkingBannerText(
+        textId = if (linkedParkingArea != null) R.string.ongoing_charging_parking_not_included_title
+        else R.string.ongoing_charging_check_parking_signs_title,
+        modifier = remember(titleRef) {
+            Modifier
+                .padding(top = 16.dp)
+                .constrainAs(titleRef) { start.linkTo(parent.start, 16.dp) }
+                .fillMaxWidth(0.7f)
+        },
         style = typography.title,
     )
-    Text(
-        text = stringResource(
-            if (linkedParkingArea != null) R.string.ongoing_charging_parking_not_included_message
-            else R.string.ongoing_charging_check_parking_signs_message,
-        ),
-        modifier = Modifier
-            .padding(top = 4.dp)
-            .constrainAs(messageRef) { start.linkTo(parent.start, 16.dp) }
-            .fillMaxWidth(0.7f),
-        color = colors.textColor,
-        textAlign = TextAlign.Start,
+    AddParkingBannerText(
+        textId = if (linkedParkingArea != null) R.string.ongoing_charging_parking_not_included_message
+        else R.string.ongoing_charging_check_parking_signs_message,
+        modifier = remember(messageRef) {
+            Modifier
+                .padding(top = 4.dp)
+                .constrainAs(messageRef) { start.linkTo(parent.start, 16.dp) }
+                .fillMaxWidth(0.7f)
+        },
         style = typography.body,
     )
-    val buttonModifier = Modifier
-        .padding(vertical = 16.dp)
-        .height(RallyDimens.height.button)
-        .constrainAs(buttonRef) { start.linkTo(parent.start, 16.dp) }
-    val shape = RoundedCornerShape(RallyDimens.cornerRadius.button)
+    val buttonHeight = RallyDimens.height.button
+    val buttonModifier = remember(buttonRef, buttonHeight) {
+        Modifier
+            .padding(vertical = 16.dp)
+            .height(buttonHeight)
+            .constrainAs(buttonRef) { start.linkTo(parent.start, 16.dp) }
+    }
+    val cornerRadius = RallyDimens.cornerRadius.button
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     if (linkedParkingArea != null) {
         Button(
             onClick = { onActionPressed(linkedParkingArea.toString()) },
@@ -104,17 +106,37 @@
             closed.value = true
             onClose()
         },
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .size(24.dp)
-            .constrainAs(closeRef) { end.linkTo(parent.end, 16.dp) },
+        modifier = remember(closeRef) {
+            Modifier
+                .padding(top = 8.dp)
+                .size(24.dp)
+                .constrainAs(closeRef) { end.linkTo(parent.end, 16.dp) }
+        },
     ) {
         Icon(Icons.Filled.Close, contentDescription = null)
     }
     Image(
         painter = painterResource(R.drawable.parking_sign),
         contentDescription = "parking sign",
-        modifier = Modifier.constrainAs(signRef) { end.linkTo(closeRef.end) },
+        modifier = remember(signRef, closeRef) {
+            Modifier.constrainAs(signRef) { end.linkTo(closeRef.end) }
+        },
+    )
+}
+
+/** The banner's title or message; it looks its string up itself, so an unchanged text is skipped without a lookup. */
+@Composable
+private fun AddParkingBannerText(
+    textId: Int,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = LocalColorPalette.current.textColor,
+        textAlign = TextAlign.Start,
+        style = style,
     )
 }
 
